A list or grid can hold only one kind of entry today. The case number fixes the type for the whole list, so a banner placed among video covers crashes the screen with a ClassCastException. We want mixed feeds: each entry is drawn in the layout that suits its own type, and the case number says what the list is mainly made of. Banners and uploader cards that land in a list of covers should take a cover's width and spacing. Lists of a single type must look and behave as they do now, and unsupported entries must still fail.

The present `invoke` runs `when (caseIndex)` and then casts `items[index]` to the one type that the chosen branch expects. Case 3 means `BannerData`, 0 means `TagItem`, 1 means `MediaItem`, 2 means `VideoItem`, and every other value means `Uploader2`. The entry itself is never consulted before the cast, so the layout depends on a number that describes the list and not on the object about to be drawn.

That is the cause of the limitation. `items` is declared as `List<Any?>`, so the compiler accepts a list that mixes banners and videos, yet the first entry of another type throws during composition. The class already knows how to draw all five types, so a mixed feed fails only because of how the branch is picked.

Take a list whose `caseIndex` is 2, with a `VideoItem` at index 0 and a `BannerData` at index 1. Index 0 works today. Index 1 enters the same branch, and `items[index] as VideoItem` throws a ClassCastException. With the new lines, index 0 still resolves to `RowKind.Video`, because that is the preferred kind and it accepts the entry. Index 1 is refused by `Video`, the search through the kinds finds `Banner`, and the banner branch draws it. A tap then hands that `BannerData` to `onClick`.

The simplest alternative is to drop the case number and switch on the entry's type alone. I decide against it for two reasons. First, callers pass the number positionally, for example 2 for a row of covers and 4 for the uploader list, so the constructor has to keep its shape. Second, I cannot assume that the five types are unrelated. If one of them is a subtype of another, a pure type switch could send an entry to a different branch from the one its list gets today. Asking the preferred kind first rules that out: whenever the cast of the list's own case would succeed, that case is used.

I turn the number into a `RowKind` once, in `ofCase`, which keeps the present mapping, including the fallback of all other values to the uploader card. Each kind carries an `accepts` check that uses the same type as the cast in its branch. `RowKind.of` then makes the decision for one entry. The enum is private and nested, so nothing outside the class can come to depend on it, and the `when` names its layouts instead of using bare numbers.

The order of the enum matters only for entries that the preferred kind refuses. I place `Video` ahead of `Media` because the media branch converts its entry with `toVideoItem()`, while the video branch passes the entry through as it is. If an object ever fits both, drawing it without a conversion is the safer choice. For entries that fit exactly one kind, the order has no effect.

Some entries fit no kind at all. I considered drawing nothing for them, but that would hide a wrong list behind an empty gap. `RowKind.of` returns the preferred kind instead, so the branch's own cast fails just as it does now. A `String` in a list with case 2 still gives a ClassCastException for `VideoItem`. A null entry also reaches that cast, and casting null to a non-null type still throws a NullPointerException.

Choosing the right branch is not enough for a usable mixed row, because the widths disagree. The banner and the uploader card both use `fillMaxWidth()`, while the covers are 160dp wide. In a horizontally scrolling row the maximum width is unbounded, and `fillMaxWidth()` has no effect there, so a banner or card would shrink or grow to whatever its content asks for. In a bounded container it would instead take the full width beside 160dp covers.

I therefore let the list's preferred kind decide the size. `coverModifier` is 160dp wide, and when the list is mainly videos it also has the 8dp end gap that the video branch applies today. `wideModifier` is that same cover modifier in lists of media or video covers, and plain `fillMaxWidth()` in all others. For the example above, the banner at index 1 becomes 160dp wide with an 8dp gap after it, in step with its neighbours.

Lists of one type keep their present values. A media list gets `Modifier.width(160.dp)`, a video list gets `Modifier.padding(end = 8.dp).width(160.dp)`, and banner and uploader lists get `fillMaxWidth()`. The order of the modifiers also stays: the banner's `composed` modifier still comes before the width, and on the uploader card the width still comes before `height(100.dp)` and `clickable`. The gap after a card in a video list therefore lies outside its tap area, just as it lies outside the sized part of a cover.

Two visual details remain open. `CompactTagTile` is called with only the item and the click callback, so a tag among video covers keeps its own size and gets no 8dp gap from here. For a banner in a video list, the gap sits inside whatever `bannerItemModifier` draws, so a background in that modifier would probably extend under the gap. Moving the width in front of it would fix that, but it could change the look of ordinary banner lists, so I leave the order alone.

The callback contract becomes wider for mixed lists, and callers need to know it. `onClick` takes `Any?` and now receives whichever object the row hands back, so a handler for a mixed list has to check the type. At least one caller passes a lambda cast to `(Any?) -> Unit`, and if that lambda really expects a single type, a tap on another kind of entry would probably fail inside it. Lists that stay uniform are not affected. A `MediaItem` still arrives as the converted `VideoItem`, in any list, and a stray `VideoItem` keeps the position value `cms_click`.

The extra cost is small. A matching entry needs one type check, and another entry needs at most a short pass over five kinds. Some callers construct `ListItemContent` inside the item lambda, so the kind and the two modifiers are computed again for each row, but they are only a few small objects. I see no reason to add `remember` for that. The comments that promise one type per list and an exception for any other type become false, so the file comment and the branch comments have to change with the behaviour.

Tests should pin down three things. A list with case 2 that holds a video, a banner and an uploader should compose all three, and a tap on each should deliver the matching object. The banner and the card in that list should measure 160dp, while a banner in a list with case 3 should fill its parent. Finally, an entry of an unrelated type and a null entry should still throw, and case 4 as well as a negative number should still draw an `Uploader2` as the card.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a list or grid, chosen by a fixed case number: a banner, a compact tag tile,
+ * Renders one row of a list or grid, chosen by the type of its entry: a banner, a compact tag tile,
  * a video cover built from a media item, a video cover from a video item, or an uploader card with
- * cover, avatar, name and id. The caller fixes caseIndex for the whole list, so every entry in
- * items must be the type that case casts to. Every tap hands an object back through the single
- * onClick callback.
+ * cover, avatar, name and id. The caller fixes caseIndex for the whole list; it names the kind of
+ * entry the list is mainly made of, which is tried first and sets the width of the rows. Entries
+ * of the other supported types may be mixed in, while an unsupported entry fails on the cast of
+ * the list's own kind. Every tap hands an object back through the single onClick callback, so the
+ * callback of a mixed list has to tell the types apart.
  */
 package app.flow
 
@@ -50,63 +52,80 @@
 class ListItemContent(
     private val items: List<Any?>,
     private val onClick: (Any?) -> Unit,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) {
+
+    // The kind of entry this list is mainly made of.
+    private val preferredKind = RowKind.ofCase(caseIndex)
+
+    // Covers are 160dp wide everywhere; a list of video items also keeps an 8dp end gap between
+    // neighbouring covers.
+    private val coverModifier: Modifier =
+        if (preferredKind == RowKind.Video) {
+            Modifier.padding(end = 8.dp).width(160.dp)
+        } else {
+            Modifier.width(160.dp)
+        }
+
+    // Banners and uploader cards span their own lists, but line up with the covers when they are
+    // mixed into a list of those, which may scroll sideways and so have no width to fill.
+    private val wideModifier: Modifier = when (preferredKind) {
+        RowKind.Media, RowKind.Video -> coverModifier
+        else -> Modifier.fillMaxWidth()
+    }
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Cases 3, 0, 1 and 2 map to fixed types; any other value, negatives included, falls to
-        // the uploader card, so items must then hold Uploader2.
-        when (caseIndex) {
-            3 -> {
-                // An entry of another type throws ClassCastException here; composed builds the
-                // banner modifier only when it is applied to this element.
-                val item = items[index] as BannerData
+        val entry = items[index]
+        // The entry picks its own layout. One that fits no layout gets the preferred kind of the
+        // list, and the cast in that branch then throws.
+        when (RowKind.of(entry, preferredKind)) {
+            RowKind.Banner -> {
+                // composed builds the banner modifier only when it is applied to this element.
+                val item = entry as BannerData
                 BannerItem(
-                    modifier = Modifier.composed(factory = bannerItemModifier).fillMaxWidth(),
+                    modifier = Modifier.composed(factory = bannerItemModifier).then(wideModifier),
                     data = item,
                     clickListener = { onClick(item) },
                 )
             }
-            0 -> {
-                val item = items[index] as TagItem
+            RowKind.Tag -> {
+                val item = entry as TagItem
                 CompactTagTile(item = item, onTagItemClick = onClick)
             }
 
-            1 -> {
-                val item = items[index] as MediaItem
+            RowKind.Media -> {
+                val item = entry as MediaItem
                 // The media item is converted first, so onClick receives the converted VideoItem
                 // rather than the original MediaItem.
                 VideoCover(
                     item = item.toVideoItem(),
-                    modifier = Modifier.width(160.dp),
+                    modifier = coverModifier,
                     styleProvider = null,
                     onClick = remember(onClick) { { video: VideoItem -> onClick(video) } },
                 )
             }
 
-            2 -> {
-                val item = items[index] as VideoItem
-                // The VideoItem passes straight through, with a fixed position value and an 8dp
-                // end gap between neighbouring covers.
+            RowKind.Video -> {
+                val item = entry as VideoItem
+                // The VideoItem passes straight through, with a fixed position value.
                 VideoCover(
                     item = item,
                     onClick = onClick,
                     styleProvider = null,
                     position = "cms_click",
-                    modifier = Modifier.padding(end = 8.dp).width(160.dp),
+                    modifier = coverModifier,
                 )
             }
 
 
-            else -> {
-                val data = items[index] as Uploader2
+            RowKind.Uploader -> {
+                val data = entry as Uploader2
 
                 // The card is 100dp tall; clickable comes before padding, so the 8dp bottom gap is
                 // still inside the tap area.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = wideModifier
                         .height(100.dp)
                         .clickable { onClick(data) }
                         .padding(bottom = 8.dp),
@@ -163,6 +182,35 @@
                 }
             }
         }
-
+    }
+
+    // The layouts a row can have, each with a check for the entries it can draw.
+    private enum class RowKind(val accepts: (Any?) -> Boolean) {
+        Banner({ it is BannerData }),
+        Tag({ it is TagItem }),
+
+        // Ahead of Media, so an entry that fits both is drawn without being converted.
+        Video({ it is VideoItem }),
+        Media({ it is MediaItem }),
+        Uploader({ it is Uploader2 });
+
+        companion object {
+            // Cases 3, 0, 1 and 2 map to fixed kinds; any other value, negatives included, falls
+            // to the uploader card.
+            fun ofCase(caseIndex: Int): RowKind = when (caseIndex) {
+                3 -> Banner
+                0 -> Tag
+                1 -> Media
+                2 -> Video
+                else -> Uploader
+            }
+
+            // The preferred kind wins whenever it can draw the entry, and is also the answer when
+            // no kind can.
+            fun of(entry: Any?, preferred: RowKind): RowKind {
+                if (preferred.accepts(entry)) return preferred
+                return values().firstOrNull { it.accepts(entry) } ?: preferred
+            }
+        }
     }
 }
